The login button on the sign-in screen always looks and behaves the same. It stays tappable when the phone or password field is empty, and it stays tappable while a login request is already running. An empty form only earns a toast after the tap. A second tap during a slow request can send the same login again.

The button should be available only when both fields hold text and no login request is in flight. It should look visibly inactive otherwise, and become available again once a failed attempt or error comes back.

Today the screen binds `tv_login` through ButterKnife but never touches it apart from the click binding. Its enabled state and appearance never change. `login()` does all of the gatekeeping after the tap. It reads both fields, shows `please_input_phone_num` when the phone is empty or fails `RegexUtils.isMobileSimple`, and shows `please_input_passward_tip` when the password is empty or outside 6 to 16 characters. Only then does it compute the MD5, show the `ConnectingDialog` and subscribe to `NetWork.getApi().login(...)`.

That leaves two gaps. First, the button gives no hint that the form is incomplete. The user taps, sees a toast, and only then learns what is missing. Second, nothing marks a request as running. The loading dialog probably covers the screen, but I have no guarantee it is non-cancelable. If it can be dismissed, or a tap lands before it appears, a second subscription starts. That second tap also overwrites `dialog`, so the first dialog can no longer be dismissed by the callbacks.

The field already bound is the natural hook. I want the button's state to be derived from two facts: both fields are non-empty, and no login is in flight. I keep a boolean `loggingIn` next to `dialog`, and one helper recomputes the state from the current field texts and that flag. The helper calls `setEnabled` on `tv_login`. Because I cannot count on the layout's background having a disabled-state selector, it also sets the alpha to 1 or 0.5 so the state is visible. A second small helper sets the flag and recomputes, so every place that starts or ends a request does one thing.

I considered copying the full validation (mobile regex, 6 to 16 length) into the enabled check. I chose against it. The button would then stay grey while the user types a password of five characters, with no explanation. The existing toasts already explain those rules well. So the button only asks whether there is something to submit, and `login()` keeps all its checks unchanged. That matters because `login()` is still reached through the generated binding and could be called directly, for instance from a test. It must not assume the button filtered anything.

Keeping the state current needs a `TextWatcher` on both `et_phone` and `et_pwd`, added in `initView()`. One shared instance is enough, since it only calls the recompute helper from `afterTextChanged`. `initView()` also calls the helper once at the end, so the button starts correct before any text arrives. Ordering works out naturally. `onCreate` runs `initView()`, which attaches the watcher. `onResume` then runs `initData()`, whose `setText` calls fire the watcher. So a phone and password restored from preferences enable the button without extra code. The same holds when returning from the reset screen with only the phone saved: the password field keeps whatever it showed, and the button reflects that.

For the in-flight window, `login()` sets the flag right where it creates the dialog, which is after validation passes. A tap that fails validation therefore never locks the button. Both callbacks clear the flag right next to their existing `dialog.dismiss()`. In the success consumer that happens before the error-code check. The non-zero branch shows `response.getMsg()` with the button available again. The zero branch still writes the four preferences and calls `finish()`, where re-enabling is harmless. The failure consumer clears it before the `failed` toast.

The view contract has its own `showLoading()` and `hideLoading()`, which the presenter probably drives. They manage the same `dialog` field, so they should manage the same flag. `showLoading()` marks a request as running, and `hideLoading()` ends it after its existing null-checked dismiss. The field comment on `dialog` stays true as written. `login()` and `showLoading()` still replace the dialog, and the callbacks and `hideLoading()` still dismiss it.

One edge case is typing during a request. If the dialog is dismissible and the user edits a field, the watcher recomputes. Because the flag is part of the condition, the button stays disabled until the callback clears it. That is why the flag lives in a field rather than being a one-off `setEnabled(false)` in `login()`. Clearing a field while idle disables the button immediately, and restoring text re-enables it.

A worked example with both fields empty on a fresh install: today the button is fully opaque, and a tap shows `please_input_phone_num`. Afterwards the button is at alpha 0.5 and disabled, so the tap does nothing. Now the phone is `13800138000` and the password `abc123`. Today and afterwards the button is enabled and a tap sends the request. Afterwards it goes disabled and translucent until the response. If the server answers with a non-zero error code, the toast shows the message and the button returns to full opacity and enabled, ready for a retry.

There is a behavioural difference a caller could notice. With both fields non-empty the toasts are unchanged. With either field empty, a real tap no longer produces the phone or password toast, because the disabled view swallows the click. Direct calls to `login()` behave exactly as before. The account test drives this activity through a Robolectric controller. It still has to be checked whether it clicks `tv_login` with empty fields and expects a toast. If it calls `login()` or fills the fields first, nothing changes for it.

Nothing stored changes. The preference keys, the MD5 digest sent to the server, the endpoint string passed to `HttpConsumer` and the `startLoginActivity` entry point all stay as they are. The only new imports are `Editable` and `TextWatcher` from `android.text`, beside the existing `TextUtils` import.

A test should pin down four things. A freshly created activity with empty preferences has `tv_login` disabled. After both fields get text it is enabled. After a valid tap it is disabled while the request is pending. After the error consumer or a non-zero error code it is enabled again. A further case should resume with saved credentials and confirm the button is enabled without any typing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
      */
     ProgressDialog dialog;
 
+    /**
+     * True from the moment a login request is sent until its result arrives. Keeps the login
+     * button disabled in that window even if the fields change meanwhile.
+     */
+    boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,42 @@
         setSystemViewHeight(mTopView);
         toolBarTitle.setText(R.string.login);
         toolBarTitle.setTextColor(getResources().getColor(R.color.default_text_color));
+
+        // Recompute the login button whenever either field changes. This also covers the
+        // setText calls in initData, so values restored from preferences enable the button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_pwd.addTextChangedListener(watcher);
+        updateLoginButton();
+    }
+
+    /**
+     * The login button is available only when both fields hold text and no request is running.
+     * The detailed phone and password rules stay in login(), which still shows its toasts.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(et_pwd.getText());
+        boolean enabled = filled && !loggingIn;
+        tv_login.setEnabled(enabled);
+        tv_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        updateLoginButton();
     }
 
     @OnClick(R.id.tv_forget)
@@ -126,6 +170,8 @@
         String md5 = Utils.md5(passward);
 
         dialog = ConnectingDialog.createAndShowLoading(this);
+        // Blocks a second tap from sending the same login again until this one answers.
+        setLoggingIn(true);
 
         // The response type nests the login payload inside a second BaseResponse, so the user and
         // session id are reached through two getBody() calls.
@@ -135,6 +181,7 @@
                 super.accept(o);
                 BaseResponse<BaseResponse<LoginBean>> response = getT();
                 dialog.dismiss();
+                setLoggingIn(false);
                 // Only error code 0 counts as success. Any other code shows the server message and
                 // keeps the screen open.
                 if (response.getErrorCode() == 0) {
@@ -156,6 +203,7 @@
                 // Dismissed first so a network or parse failure never leaves the blocking dialog
                 // on screen.
                 dialog.dismiss();
+                setLoggingIn(false);
                 ToastUtils.showShort(R.string.failed);
             }
         });
@@ -165,6 +213,7 @@
     @Override
     public void showLoading() {
         dialog = ConnectingDialog.createAndShowLoading(this);
+        setLoggingIn(true);
     }
 
     @Override
@@ -172,6 +221,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        setLoggingIn(false);
     }
 
     /**
